An update download started through the APK downloader cannot be stopped once it begins. The transfer blocks its thread until the whole body has arrived or an error occurs, so a user who backs out of an update still pays for the full download, and a half-written update.apk is left on external storage. Another thread, such as the UI, should be able to ask a running download to stop. The partial file should then be removed, and the handler should get a distinct "cancelled" message instead of the success or failure message. Existing callers must behave exactly as today.

Today downloadApk opens an HttpURLConnection, creates update.apk through createUpdateFile and copies the body in a while loop. The loop reads up to 1024 bytes at a time, writes each chunk and sends what 4 with {length, total}. When read stops returning a positive count it sends what 2 with the file path. Any exception sends what 3 with a null obj. The finally block closes both streams and disconnects. No step in this sequence can be interrupted from outside, which is the gap I am closing.

The entry point is static, and the only caller I know of calls downloadApk(owner, url, owner.downloadCallback) on its own task thread. The simplest handle that fits this static design is a static volatile flag that a second thread sets through a new public static cancelDownload(). I make it volatile because it is written on one thread and read in the copy loop on another. Without volatile, the loop could keep a stale false indefinitely.

I also considered having cancelDownload call disconnect on the live connection, which would unblock a read stuck waiting on the network. That needs a second shared static for the connection. It would also turn the cancellation into an IOException, which lands in the catch block and sends what 3. Callers would then have to tell a failure from a cancel by checking some other state. Checking the flag between chunks is simpler and keeps the two outcomes separate. The cost is that a cancel takes effect only when the next read returns. With 1024-byte chunks that is quick on a live connection, and I say this in the comments rather than hide it.

The flag has to be cleared when a download begins, or a single cancel would kill every later download. I reset it right after the null-argument guard. That guard still returns silently for a missing url, handler or context, and it does so before any reset. A consequence is that cancelDownload called before a download starts is overwritten and has no effect. It only stops a transfer that is already running. I document this on the field so nobody expects a pre-emptive cancel. One static flag also means two downloads running at the same time would both stop. The file always writes the same update.apk, so concurrent downloads already collide, and I am not making that worse.

Inside the loop I test the flag right after a successful read and before the chunk is counted or written. When it is set, I record cancellation in a local boolean and break. The chunk just read is thrown away, and no progress message goes out for it, so the last what 4 the handler saw still matches what reached the disk.

After the loop the code forks. On cancellation I close outFile at once and set it to null, so the finally block does not close it again. Closing twice would be harmless, but the null keeps the intent clear. I then delete the partial file and send what 5 with a null obj. I send the message after the delete, so a handler that reacts by starting a fresh download does not race against the cleanup. Without cancellation the code sends what 2 exactly as it does now. The finally block still closes the input stream and disconnects in both cases.

Deleting the file needs its path, and that string is currently built twice inline, once in createUpdateFile and once in the what 2 message. A third copy would invite drift, so I move it into a private getUpdateFilePath() that concatenates the same pieces in the same order. The path sent with what 2 is therefore character for character what it is today. I deliberately avoid routing it through File.getAbsolutePath(), which could normalise the string. createUpdateFile keeps its folder creation and its deletion of an earlier file, and it builds its File from the helper.

Message codes stay literal ints, as the file already uses them: 2, 3 and 4 keep their meanings, and cancellation gets 5, the next unused number. I record the new code in the header comment and in a short Javadoc on downloadApk, because a handler author has nowhere else to learn it. The loop comment currently says the loop ends when read returns -1. That will become incomplete, so I change it to mention the cancel exit as well.

One edge case is the exception path. If a read fails after a cancel was requested but before the flag is checked, the catch block still sends what 3, and the partial file stays, just as it does for any failure today. I leave that alone. It is an ordinary failure, and changing the cleanup in the catch block goes beyond this request. Another edge case is a cancel that arrives while getInputStream or the first read is blocked. Nothing is sent until that call returns. Then either the flag is seen at the first chunk, or, for an empty body, the loop never runs and what 2 is sent normally.

Here is an example with the 2500-byte body from the existing comment. Left alone, both now and after the change, it produces progress totals of 1024, 2048 and 2500, followed by what 2 with the path. Now suppose cancelDownload is called after the second progress message. Today the third read still yields 452 bytes, the total reaches 2500, and what 2 arrives with a complete file. With the change, the third read returns 452, the flag is seen, and nothing is written or reported for that chunk. update.apk held 2048 bytes and is then deleted, and the handler gets what 5 with null and never gets what 2.

The known caller needs no change. It passes the same three arguments, and its handler keeps receiving 4, 2 and 3 as before, because the flag is never set unless something calls cancelDownload. Code that wants cancellation can call ApkDownloader.cancelDownload() and handle what 5 in its callback.

A test should check a set of things. A full download still yields monotonic what 4 messages and then what 2 with the unchanged path string. A cancel during a multi-chunk transfer produces exactly one what 5, no what 2 or what 3, no progress message after the cancel, and no update.apk left on disk. A download started after a cancelled one runs to completion, which shows the reset. A cancel issued while no download runs does not affect the next one.

@@ -3,7 +3,9 @@
  * Handler as it goes. downloadApk streams the body through a 1024-byte buffer and sends what 4
  * with {contentLength, bytesSoFar} after each chunk. When finished it sends what 2 with the file
  * path, and on any exception it sends what 3 with a null obj. The whole transfer blocks the
- * calling thread.
+ * calling thread. Another thread can call cancelDownload while a transfer runs: the loop stops
+ * when the next chunk has been read, the partial update.apk is deleted and what 5 is sent with a
+ * null obj instead of what 2.
  */
 package com.sina.auto.woshishi.driver.utils;
 
@@ -23,6 +25,25 @@
 public class ApkDownloader {
 
 	/**
+	 * Set by cancelDownload and checked between chunks. downloadApk clears it when it starts, so a
+	 * cancel request only affects a transfer that is already running.
+	 */
+	private static volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks a running downloadApk call to stop. The request takes effect after the current read
+	 * returns; the handler then receives what 5 and the partial file is removed.
+	 */
+	public static void cancelDownload() {
+		cancelRequested = true;
+	}
+
+	private static String getUpdateFilePath() {
+		File externalPath = Environment.getExternalStorageDirectory();
+		return externalPath.getAbsolutePath()+"/.woshishi/" + "update.apk";
+	}
+
+	/**
 	 * Creates the .woshishi folder when it is missing and deletes any earlier update.apk, so each
 	 * download starts from a new file. The context argument is not used.
 	 */
@@ -33,14 +54,17 @@
 		if (!folderPath.exists()) {
 			folderPath.mkdirs();
 		}
-		File filePath = new File(externalPath.getAbsolutePath()+"/.woshishi/"
-				+ "update.apk");
+		File filePath = new File(getUpdateFilePath());
 		if (filePath.exists()) {
 			filePath.delete();
 		}
 		return new FileOutputStream(filePath);
 	}
 
+	/**
+	 * Sends what 4 for progress, what 2 with the path on success, what 3 on failure and what 5
+	 * when cancelDownload stopped the transfer.
+	 */
 	public static void downloadApk(Context context, String url, Handler handler) {
 		URL apkUrl;
 		HttpURLConnection webConn = null;
@@ -51,6 +75,8 @@
 		if (url == null || handler == null || context == null) {
 			return;
 		}
+		// A cancel requested before this point belongs to no transfer and is dropped.
+		cancelRequested = false;
 		try {
 			apkUrl = new URL(url);
 			webConn = (HttpURLConnection) apkUrl.openConnection();
@@ -66,15 +92,30 @@
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int bufferLength;
 			int total = 0;
-			// The loop ends when read returns -1 at end of stream. Example: a 2500-byte body read
-			// in full chunks gives 1024, 1024 and 452 bytes, and progress totals of 1024, 2048 and
-			// 2500.
+			boolean cancelled = false;
+			// The loop ends when read returns -1 at end of stream, or when a cancel is seen after a
+			// read, in which case that chunk is neither written nor reported. Example: a 2500-byte
+			// body read in full chunks gives 1024, 1024 and 452 bytes, and progress totals of 1024,
+			// 2048 and 2500.
 			while ((bufferLength = inFile.read(buffer)) > 0) {
+				if (cancelRequested) {
+					cancelled = true;
+					break;
+				}
 				total += bufferLength;
 				outFile.write(buffer, 0, bufferLength);
 				sendMessage(handler, 4, new int[] { length, total });
 			}
-			sendMessage(handler, 2, Environment.getExternalStorageDirectory().getAbsolutePath()+"/.woshishi/" + "update.apk");
+			if (cancelled) {
+				// Close before deleting and report only once the partial file is gone, so a
+				// handler that restarts the download does not race the cleanup.
+				outFile.close();
+				outFile = null;
+				new File(getUpdateFilePath()).delete();
+				sendMessage(handler, 5, null);
+			} else {
+				sendMessage(handler, 2, getUpdateFilePath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendMessage(handler, 3, null);
